When the worker list cannot be loaded on entering the page, a refusal by the server shows only a toast and a failed request only runs the shared error handling. The user is left on a blank page with no stated way forward. A successful answer with no workers also leaves it blank, without explanation.

Until a load has succeeded, a failure should say what went wrong and offer to load again or leave the page. An empty result should say that there is nothing to show. Once a load has succeeded, later failures should behave as they do today.

The page has three possible outcomes for a load, and all of them can leave the user with nothing. In `updateUI`, a 200 code passes `items` to `workerAdapter`, and any other code puts `message` in a toast. In `onError`, the indicator is ended and the base handling runs. None of these branches considers whether the page already shows something, so a failed first load is treated exactly like a failed refresh of a full list.

That distinction matters to the user. If a refresh fails over a list that is already loaded, a toast is enough, because the older cards are probably still there to read. If the first load fails, the toast fades and a title bar over an empty area remains. Pulling down does run the load again, but nothing on the page says so.

The missing information is whether any load has succeeded yet, so I keep that as `listLoaded`, which is set in the 200 branch. I set it even when the list is empty. An empty answer is still a valid answer, and the user is told about it at that moment. Deriving the state from the adapter would be an alternative, but that would rest on how the adapter treats an empty list, which I would have to check first. A boolean owned by the activity needs no such assumption.

For the offer itself I use the platform's `AlertDialog`. A dedicated error view inside the layout would also work, but it needs changes to the layout resource and a decision on how it coexists with the pull-to-refresh container. A dialog keeps the work in this class, and it gives room for a reason and two actions: one calls `loadWorkerList`, the other calls `finish`. It stays cancellable, so a user who dismisses it is back on the page and can still pull down.

Take a first load that answers with code 500 and the message "服务繁忙". At present the `else` branch shows "服务繁忙" in a toast, and that is all. With the new lines `listLoaded` is still false, so `canOfferReload` returns true and the same text appears in a dialog titled "工友动态" or "成功案例", with the buttons "重新加载" and "返回". If the same answer arrives after an earlier success, `listLoaded` is true and the last branch shows the toast as it does now.

Now take a 200 answer whose `items` list is empty. At present `setData` receives the empty list and the user is told nothing. With the new lines `setData` is called with the same arguments, and then a toast says "暂无工友动态" or "暂无成功案例", depending on `showDynamic`. I prefer a toast to the dialog here, because nothing has failed and loading again immediately would probably give the same result.

Three places now need the page's name: the title bar, the empty notice and the dialog title. I therefore move the choice between the two strings into `listTitle`. It has to be a getter and not an initialised property, because `showDynamic` starts as true and `getBundle` may change it later. A value computed at construction would always be "工友动态".

In `onError` I leave the order alone: the indicator ends, the base handling runs, and only then does the dialog appear. The base handling probably shows a message of its own, so the user may briefly see both. I accept that, since suppressing the shared handling could lose other things it does. There is no server text in this case, so I pass null and `showReloadDialog` falls back to a fixed sentence. The same fallback covers a refusal whose `message` is blank.

Loads can overlap, because a pull may start a second one while the first is still pending. If the first fails, the dialog appears, and the second may then succeed behind it. An offer to reload would be wrong at that point, so the success branch calls `closeReloadDialog`. If both fail, `showReloadDialog` closes the earlier dialog before it shows the next, so dialogs never stack. If the older load fails after the newer one has succeeded, `listLoaded` is already true and no dialog is shown.

A dialog also brings a lifecycle risk that a toast does not have. An answer can arrive after the user has left, and showing a dialog on a finished activity throws. `canOfferReload` therefore also checks `isFinishing` and `isDestroyed`. For a refusal by the server, that late case falls through to the existing toast, so it behaves as before. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` closes it before calling the base method.

Nothing changes for the code that opens the page. `IndexCardview` and `MineFragment` start `HomePageWorkerActivity` through an intent, and I neither add an extra nor read an existing one differently. The header comment does need to change, because it says that a server message always goes to a toast, and that is no longer true before the first success.

A test should pin down the decision more than the wording. A non-200 answer on a fresh page must show the dialog with the server's text, and pressing "重新加载" must issue another request. The same answer after a 200 must show only the toast. An empty 200 must show the notice and also count as a success, so a later failure gives no dialog. Two further cases are worth covering: a success that arrives while the dialog is open must close it, and a failure that arrives after `finish` must not try to open one.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of worker cards. The intent extras choose the title and how each
  * DynamicModel is built. initView sets the layout and the adapter, then starts the first load; a
  * pull-to-refresh runs the same load again. Each load shows a progress indicator and parses the
- * "data" array into models on a 200 code. It then hands them to the adapter, or shows the server
- * message in a toast. The indicator is ended both on a normal response and on error.
+ * "data" array into models on a 200 code and hands them to the adapter; an empty list is announced
+ * in a toast. Until a load has succeeded, a failure opens a dialog that offers to load again or to
+ * leave the page. After that, a server message is only shown in a toast. The indicator is ended
+ * both on a normal response and on error.
  */
 package com.torrerel.zcqapp.homepage.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.torrerel.commonbase.util.ToastUtils
 import com.torrerel.volley.VolleyError
@@ -29,6 +32,20 @@
     private var workerAdapter: HomePageWorkerAdapter? = null
     private val refreshListener = HomePageWorkerRefreshListener()
 
+    /**
+     * True once any load has come back with a 200 code, even if its list was empty.
+     */
+    private var listLoaded = false
+
+    /**
+     * The last reload offer, kept so that it can be closed. The user may have dismissed it already.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    // A getter, because getBundle may change showDynamic after construction.
+    private val listTitle: String
+        get() = if (showDynamic) "工友动态" else "成功案例"
+
     override fun getBundle() {
         super.getBundle()
         val isAuth = intent.extras
@@ -41,7 +58,7 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_homepage_worker_layout)
-        findViewById<BaseTitleBar>(R.id.homeTitlebar).setTitle(if (showDynamic) "工友动态" else "成功案例")
+        findViewById<BaseTitleBar>(R.id.homeTitlebar).setTitle(listTitle)
         workerAdapter = HomePageWorkerAdapter(this)
         findViewById<PullRefreshLayout>(R.id.mPullRefreshLayout).setAdapter(workerAdapter)
         findViewById<PullRefreshLayout>(R.id.mPullRefreshLayout).setOnVerticalRefreshListener(refreshListener)
@@ -75,6 +92,14 @@
                 if (mCode == 200) {
                     // The data is passed along with the refresh layout it is shown in.
                     workerAdapter?.setData(true, 15, findViewById(R.id.mPullRefreshLayout), items)
+                    listLoaded = true
+                    // An overlapping load may have failed first and left its offer open.
+                    closeReloadDialog()
+                    if (items.isEmpty()) {
+                        ToastUtils.getInstance().setText("暂无$listTitle").show()
+                    }
+                } else if (canOfferReload()) {
+                    showReloadDialog(message)
                 } else {
                     ToastUtils.getInstance().setText(message).show()
                 }
@@ -85,8 +110,45 @@
             override fun onError(error: VolleyError?) {
                 onEndLoading()
                 super.onError(error)
+                if (canOfferReload()) {
+                    // There is no server message here, so the dialog uses its own text.
+                    showReloadDialog(null)
+                }
             }
         })
+    }
+
+    /**
+     * The offer is only made while the page has never been filled. A response can also arrive after
+     * the user has left, when a dialog can no longer be shown.
+     */
+    private fun canOfferReload(): Boolean {
+        return !listLoaded && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave the page. A blank reason is
+     * replaced by a general text.
+     */
+    private fun showReloadDialog(reason: CharSequence?) {
+        // Overlapping loads can both fail, and only the latest offer should stay open.
+        closeReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle(listTitle)
+            .setMessage(if (reason.isNullOrBlank()) "加载失败,请重新加载" else reason)
+            .setPositiveButton("重新加载") { _, _ -> loadWorkerList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        closeReloadDialog()
+        super.onDestroy()
     }
 
     /**
